Confirming the exit dialog closes it, finishes every activity and kills the process in the same click, so the screen that opened it cannot save a draft or flush data first. Let that screen do its own work after the user confirms, including work that takes a while, and have the app end only once the screen says it is ready. It should also learn when the user backs out, whether by the cancel button, the back key or a touch outside. Screens that ask for none of this must see the same behaviour as today.

The confirm handler does three things back to back: it dismisses the dialog, calls BaseActivity.finishAllActivities() and then calls killProcess on its own pid. The comment there already says that nothing after the click runs. The screen that opened the dialog therefore has no point at which it can act on the answer. Finishing an activity probably only schedules its later lifecycle callbacks on the main looper, so a save placed in onStop or onDestroy most likely never happens either, because the kill follows in the same click.

A dismiss listener from the platform does not solve this. It hears that the dialog closed but not why, and its message is posted to a handler, while the kill comes before the main thread gets back to its queue. A host could replace the click listener on the public mConfirmBtn field, but it would then have to copy the whole exit sequence. The dialog owns that sequence, so the dialog is the right place to open a gap in it.

The main design question is whether the hook is a plain callback that must finish before it returns, or one that can finish later. A plain callback is smaller, but it runs inside a click on the main thread, so a file write or a database flush would have to block the interface. I prefer to hand the listener a Runnable that performs the exit. Quick work runs it on the last line of the callback; slow work keeps it and runs it when the write is done. The price is that a listener which never runs it leaves the app alive with the dialog closed, so the interface comment has to say plainly that the app stays alive until then.

Take a host with an unsaved draft. Under the present lines, a click on confirm gives dismiss, finishAllActivities and killProcess, and the draft is lost unless it was written earlier. Under the new lines the same click gives dismiss, then onExitConfirmed with the exit action. The host starts its write, and only when it runs that action are the activities finished and the process killed. With no listener set, confirmExit goes straight to exit, which makes the same two calls in the same order straight after dismiss.

The other answer needs care, because there are two routes to it. The cancel button calls dismiss(), whereas the back key and an outside touch go through the platform's cancel() when the dialog is cancelable. It would be tempting to make the button call cancel() and hang everything on that one method. But then any OnCancelListener a host has already set would start firing for the button, which it does not do now. So the button keeps its dismiss() and notifies the listener itself, and an override of cancel() covers the other route.

That override records isShowing() before calling super.cancel(), since the dialog is closed by the time the call returns. Without the check, a host calling cancel() on a dialog that was never shown, or is already closed, would be told about an answer nobody gave. For example, showing the dialog and pressing back yields one onExitCancelled, and a further cancel() from code yields none. Under the present lines neither case tells the host anything through this class. A cancel() from code while the dialog is showing does count as backing out, which I think is the honest reading.

release() calls dismiss() and not cancel(), so tearing the dialog down reports neither answer. That is what I want: a host cleaning up is not a user declining. An exit action already handed out also keeps working after release(), because it only needs finishAllActivities and killProcess and touches no bound view. The comment beside killProcess has to be reworded when it moves, since the kill may now come long after the click, and the class comment must mention the listener.

Existing code should be untouched. The generated binding class assigns and nulls mCancelBtn and mConfirmBtn on an ExitDialog target, and both fields keep their names, types and visibility. The listener is set through a separate method, so the constructor keeps its signature. Threading is left to the host: the action finishes activities, so the comment asks for it to be run on the main thread, and a host saving on a worker has to post back before running it.

Tests should pin the answers down with a fake listener. Clicking cancel gives exactly one onExitCancelled and no call to an OnCancelListener; cancel() on a showing dialog gives one onExitCancelled, and on a dialog that is not showing gives none; release() gives nothing. Clicking confirm gives one onExitConfirmed with the dialog already closed and the process still running. The kill itself is awkward to check in process, so the path without a listener probably needs an instrumented check or a shadowed Process class.

@@ -21,7 +21,8 @@
 /**
  * A confirmation dialog sized to 70% of screen width and 30% of its height over a dimmed
  * background. Cancel only closes it; confirm closes it, finishes all activities through the base
- * activity class and then kills the current process. Its buttons are bound with ButterKnife, and
+ * activity class and then kills the current process. An optional listener hears either answer and,
+ * on confirm, decides when the exit goes ahead. Its buttons are bound with ButterKnife, and
  * release closes the dialog and undoes that binding.
  */
 public class ExitDialog extends Dialog {
@@ -33,6 +34,24 @@
     public Button mConfirmBtn;
 
     public Unbinder unbinder;
+
+    private OnExitListener mExitListener;
+
+    /**
+     * Hears how the user answers. Both methods are called after the dialog has closed.
+     */
+    public interface OnExitListener {
+        /**
+         * The user confirmed. The app stays alive until exit is run, so slow work can finish
+         * first. Run exit on the main thread.
+         */
+        void onExitConfirmed(Runnable exit);
+
+        /**
+         * The user backed out with the cancel button, the back key or a touch outside.
+         */
+        void onExitCancelled();
+    }
 
     public ExitDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -60,20 +79,63 @@
         mCancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(), which would also call a host's OnCancelListener.
                 dismiss();
+                notifyExitCancelled();
             }
         });
         mConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                BaseActivity.finishAllActivities();
-                // Ends the whole process after the activities are finished, so nothing after this
-                // click runs.
-                android.os.Process.killProcess(android.os.Process.myPid());
+                confirmExit();
             }
         });
 
+    }
+
+    /**
+     * Without a listener, confirming ends the app at once. Pass null to return to that.
+     */
+    public void setOnExitListener(OnExitListener listener) {
+        mExitListener = listener;
+    }
+
+    /**
+     * The back key and touches outside the dialog arrive here, unlike the cancel button.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyExitCancelled();
+        }
+    }
+
+    private void notifyExitCancelled() {
+        if (mExitListener != null) {
+            mExitListener.onExitCancelled();
+        }
+    }
+
+    private void confirmExit() {
+        if (mExitListener == null) {
+            exit();
+            return;
+        }
+        mExitListener.onExitConfirmed(new Runnable() {
+            @Override
+            public void run() {
+                exit();
+            }
+        });
+    }
+
+    private void exit() {
+        BaseActivity.finishAllActivities();
+        // Ends the whole process after the activities are finished, so nothing after this runs.
+        android.os.Process.killProcess(android.os.Process.myPid());
     }
 
     /**
